After someone is added from the add-person form, the confirmation toast always shows the same fixed sentence. It doesn't say who was added, or whether the entry went to the personal list or to the open room. The form is cleared at the same moment, so a user entering several people in a row, or on the wrong tab, has nothing left to check against. The toast should name the person and say which of the two places received the entry. It should stay short and readable for long names and for names in Latin script. What gets saved must not change.

The click handler saves the person, resets the form and then shows a toast whose text is a constant: "تمت إضافة الحبيب بنجاح". That sentence is the only feedback, and it is identical for every entry. By the time it appears the form has been cleared, so the user cannot look back to see what was just submitted. The destination is invisible too, although the handler has already decided it.

That decision is the noPhoto flag. Its comment says it also stands for isPersonal: it is true when no room code is held, or when the pager sits on page 0, the personal tab. The value goes straight into the save call. A user with a room open who is still on the first tab therefore saves to the personal list, and today's toast gives no hint of it. This is the case where a more specific message helps most, because the mistake is easy to make and otherwise goes unnoticed.

I want the toast built from the same two locals that went into the save: name and noPhoto. Reading the state holders again at toast time would be wrong for the name, since the form is cleared by then, and fragile for the destination, since the pager could in principle report another page. Reusing the locals means the message cannot disagree with what was passed to addLovedOne$default. I also extend the comment beside the flag to say that the toast relies on it, so nobody later changes one meaning without the other.

The wording becomes two sentences, one for the personal list and one for the room, each with a slot for the name. I considered keeping the old sentence and appending the name, but its noun is masculine while the form has a gender flag that can send "FEMALE". Putting the name in place of the noun avoids that mismatch. I don't put the room code in the message: it is an identifier, probably not something a user thinks of as the room's title, and it would take up space.

A name is free text, so its length needs a bound. Toasts have room for only a couple of lines, and a very long name could push the destination, the useful part, out of sight. I cap the displayed name at 30 code points and add an ellipsis. Counting code points instead of chars keeps the cut from splitting a surrogate pair. Surrounding spaces are trimmed as well. Both steps touch only the displayed copy; the save call still receives the name exactly as typed.

Direction is the other trap. The sentences are Arabic, and a Latin name dropped into them can drag neighbouring punctuation, such as the ellipsis, to the wrong side. The platform's BidiFormatter handles this: with a right-to-left context it wraps a left-to-right name in direction marks and leaves an Arabic one alone. The ellipsis is added before wrapping so that it travels with the name.

Take the name "Sara " with no room code. At present the toast reads "تمت إضافة الحبيب بنجاح". Afterwards it reads "تمت إضافة Sara إلى قائمتك الشخصية", with invisible marks around the name, while the save still gets "Sara " with its trailing space. Now take an unbroken 40-letter name with room code "R1" and the pager on page 1. At present the sentence is the same as before. Afterwards it shows the first 30 letters and an ellipsis, followed by "إلى الغرفة".

Tests should pin the destination for three combinations: no room code, a room code on page 0, and a room code on page 1, the last being the only one that gives the room sentence. They should also check that a name of exactly 30 code points is shown whole and one of 31 is shortened, and that the name handed to the view model is untouched. Comparisons on Latin names have to allow for the direction marks. The constructor keeps its signature, so whatever builds this action needs no change.

@@ -1,17 +1,27 @@
 /*
  * Click handler that turns the add-person form's state holders into a call to
- * ZikraViewModel.addLovedOne$default, then clears the form and shows a short confirmation toast.
+ * ZikraViewModel.addLovedOne$default, then clears the form and shows a short confirmation toast
+ * that names the person and says whether the entry went to the personal list or to the open room.
  * Every input is read from the MutableState fields when invoke runs, not at construction, so the
  * action sees whatever the form holds at the moment of the click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AddPersonAction implements Function0 {
+    // Longest name, in code points, that the confirmation toast shows in full. A toast has room
+    // for only a couple of lines, and the destination must stay readable after the name.
+    private static final int MAX_TOAST_NAME = 30;
+
+    // Confirmation texts; %s is the name of the person who was added.
+    private static final String ADDED_TO_PERSONAL = "تمت إضافة %s إلى قائمتك الشخصية";
+    private static final String ADDED_TO_ROOM = "تمت إضافة %s إلى الغرفة";
+
     public final ZikraViewModel state;
     public final Context context;
     public final MutableState nameField;
@@ -53,7 +63,8 @@
             String extra = (String) this.extraField.getValue();
             String photo = (String) this.photoField.getValue();
             // noPhoto (isPersonal) is true when no room is open (photoField holds the room code) or
-            // the pager (listItems) shows the first, personal tab.
+            // the pager (listItems) shows the first, personal tab. The confirmation toast names the
+            // destination from this same value, so it always matches what was saved.
             boolean noPhoto = photo == null || this.listItems.getCurrentPage() == 0;
             // The gender flag maps true to "FEMALE" and false to "MALE".
             ZikraViewModel.addLovedOne$default(this.state, name, relation, age, note, extra, noPhoto, ((Boolean) this.genderField.getValue()).booleanValue() ? "FEMALE" : "MALE", (String) this.birthdateField.getValue(), 120);
@@ -69,8 +80,23 @@
             this.extraField.setValue("");
             this.genderField.setValue(bool2);
             this.birthdateField.setValue(null);
-            Toast.makeText(this.context, "تمت إضافة الحبيب بنجاح", Toast.LENGTH_SHORT).show();
+            // The form is already empty here, so the text is built from the values that were saved.
+            Toast.makeText(this.context, confirmationText(name, noPhoto), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the toast text. Trimming and shortening affect only the displayed name, never the
+    // saved one.
+    private static String confirmationText(String name, boolean personal) {
+        String shown = name.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_TOAST_NAME) {
+            // Cut on a code point boundary so that a surrogate pair is never split.
+            int end = shown.offsetByCodePoints(0, MAX_TOAST_NAME);
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        // The sentence is right-to-left; a Latin name needs direction marks to sit in it correctly.
+        String wrapped = BidiFormatter.getInstance(true).unicodeWrap(shown);
+        return String.format(personal ? ADDED_TO_PERSONAL : ADDED_TO_ROOM, wrapped);
+    }
 }
